RingFullscreenPlayView is harder to read than its small job needs. It repeats the same lookup of the fullscreen button at every use, and the whole click handling sits in an anonymous listener with two nested null checks inside the init block. There, locals called videoHeight and videoWidth hold the controller's opposite dimensions. Please tidy this so that the button is looked up in one place and the click logic reads top to bottom with names that do not contradict the controller's. Behaviour must stay as it is: button visibility, window ratio, landscape request, gravity and the debug log text.

The class does very little, but the present lines hide that. The expression findViewById<ImageButton>(R.id.fullscreen_button) is written out five times: once in onEnterFullscreen, once in each branch of the controller setter, and twice in init. Each use only sets the button's visibility or its click listener. Anyone who changes the view id or the button type has to find all five, and the repeated expression distracts from what each place decides.

The click handling is the bigger obstacle. It is an anonymous View.OnClickListener inside init, and its body sits within two nested let calls, so the real decision starts several levels deep. The outer let names controller?.videoWidth as videoHeight, and the inner one names controller?.videoHeight as videoWidth. The comment above them warns about this, but a reader still has to swap the two names mentally at every later use. It would be easy to take the comparison for a mistake and "fix" it, which would invert the feature.

For the button I want a private property with a getter that performs the lookup, not a stored field. A stored field would have to be assigned after setContentView, and the controller setter is an override that a superclass constructor could in principle call before this class's own fields are initialised. A getter has no backing field, so it adds no such ordering concern, and it looks the view up on each access exactly as the code does today. A by lazy delegate would avoid some lookups, but it is stored in a field too, and saving lookups is not the goal here.

In the setter, both branches differ only in the visibility constant. I compute the condition once into a local and assign View.VISIBLE or View.GONE from it. The condition itself has to stay exactly as written. With a null controller, both safe calls yield null, null != 0 is true, and the button becomes visible. That looks odd, but it is current behaviour and the comment documents it, so I keep the comment next to the condition. I call the local showButton because a name such as hasVideoSize would be false in the null case.

The listener becomes a one-line lambda that calls a private method. Inside that method, the nested let calls turn into two locals with an early return when the value is null. The effect is the same: if the controller is null, the click does nothing after the fragment cast. I keep the cast to RingLivePlayFragment as the first statement, because today it runs before either dimension is read. A wrong fragment therefore still throws ClassCastException even when there is no controller. I also keep reading videoWidth before videoHeight.

The locals need names that describe their role without clashing with the controller's properties. I choose displayHeight for controller.videoWidth and displayWidth for controller.videoHeight. The numbers are probably swapped because the picture is shown upright while the stream reports its dimensions the other way round, but the code only proves the swap, so the comment states just that. The alternative is to use the controller's own names directly and write the comparison as videoWidth > videoHeight. That would be correct as well, but the log line would then have to print videoHeight under the label videoWidth, which looks like a fresh bug.

Take a controller with videoWidth 1920 and videoHeight 1080. Under the present lines, the local videoHeight is 1920 and the local videoWidth is 1080, the log reads "fullscreen click videoWidth : 1080  videoHeight : 1920", and setWindowRatio receives 1920 / 1080, about 1.78. Under the new lines, displayHeight is 1920 and displayWidth is 1080. The log text is identical, the comparison 1920 > 1080 holds, and the ratio is again about 1.78.

With the values reversed, videoWidth 1080 and videoHeight 1920, the comparison is 1080 > 1920 in both versions. It is false, so the activity is asked for SCREEN_ORIENTATION_LANDSCAPE. Equal dimensions also take the landscape branch, because the comparison is strict, and I leave it strict. In every case that gets past the null checks, gravity is set to Gravity.TOP after the branch, as now.

Nothing outside the class should need to change. RingFullscreenComponent creates the view with RingFullscreenPlayView(parent), and the constructor keeps its signature. The overridden callbacks and the controller property keep theirs too, and everything new is private. The View import is still needed for the visibility constants, and ImageButton is still the type of the lookup, so the imports stay as they are.

A test for this should pin behaviour, not structure. It should assign a controller with both dimensions non-zero and expect a visible button, assign one with either dimension at 0 and expect GONE, and assign null and expect VISIBLE. For clicks, it should check the 1920 by 1080 case for the ratio, the reversed and equal cases for the landscape request, and a null controller for no effect on the fragment. Those cases would catch the one slip this kind of cleanup invites, which is swapping the two dimensions while renaming them.

@@ -27,11 +27,15 @@
 @SuppressLint("ViewConstructor")
 class RingFullscreenPlayView(livePlayView: LivePlayView) : ComponentPlayView(livePlayView),
     FullscreenControllerCallback {
+    // Looked up on each access, so it is only usable once the content view is set.
+    private val fullscreenButton: ImageButton
+        get() = findViewById<ImageButton>(R.id.fullscreen_button)
+
     /**
      * Shows the button without checking the video size.
      */
     override fun onEnterFullscreen() {
-        findViewById<ImageButton>(R.id.fullscreen_button).visibility = View.VISIBLE
+        fullscreenButton.visibility = View.VISIBLE
     }
 
     /**
@@ -43,6 +47,28 @@
     override fun onToggleFullscreen() {
     }
 
+    private fun handleFullscreenClick() {
+        // Throws ClassCastException if the hosting fragment is not a RingLivePlayFragment.
+        val fragment = component.fragment as RingLivePlayFragment
+        // The controller's videoWidth is the displayed height and its videoHeight the displayed
+        // width.
+        val displayHeight = controller?.videoWidth ?: return
+        val displayWidth = controller?.videoHeight ?: return
+        AndroidpnLog.logDebug(
+            "RingFullscreenPlayView",
+            "fullscreen click videoWidth : $displayWidth  videoHeight : $displayHeight"
+        )
+        // Example: controller videoWidth 1920 and videoHeight 1080 give a ratio of 1.78; swapped
+        // values request landscape instead.
+        if (displayHeight > displayWidth) {
+            fragment.setWindowRatio(displayHeight.toFloat() / displayWidth.toFloat())
+        } else {
+            fragment.activity?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // Both branches pin the window to the top.
+        fragment.gravity = Gravity.TOP
+    }
+
     /**
      * The button's visibility is recomputed each time a controller is assigned.
      */
@@ -52,46 +78,16 @@
             super.controller = value
             // With a null controller both sides compare null with 0, so the button becomes
             // visible.
-            if (controller?.videoHeight != 0 && controller?.videoWidth != 0) {
-                findViewById<ImageButton>(R.id.fullscreen_button).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageButton>(R.id.fullscreen_button).visibility = View.GONE
-            }
+            val showButton = controller?.videoHeight != 0 && controller?.videoWidth != 0
+            fullscreenButton.visibility = if (showButton) View.VISIBLE else View.GONE
         }
 
     init {
         bindComponent(this)
         setContentView(R.layout.fullscreen_play_view)
         // Hidden until a controller with a video size is set.
-        findViewById<ImageButton>(R.id.fullscreen_button).visibility = View.GONE
-        findViewById<ImageButton>(R.id.fullscreen_button)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Throws ClassCastException if the hosting fragment is not a
-                    // RingLivePlayFragment.
-                    val fragment = component.fragment as RingLivePlayFragment
-                    // Here videoWidth is read as the video height and videoHeight as the video
-                    // width.
-                    controller?.videoWidth?.let { videoHeight ->
-                        controller?.videoHeight?.let { videoWidth ->
-                            AndroidpnLog.logDebug(
-                                "RingFullscreenPlayView",
-                                "fullscreen click videoWidth : $videoWidth  videoHeight : $videoHeight"
-                            )
-                            // Example: controller videoWidth 1920 and videoHeight 1080 give local
-                            // videoHeight 1920 > 1080, so the ratio is 1.78; swapped values
-                            // request landscape instead.
-                            if (videoHeight > videoWidth) {
-                                fragment.setWindowRatio(videoHeight.toFloat() / videoWidth.toFloat())
-                            } else {
-                                fragment.activity?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                            }
-                            // Both branches pin the window to the top.
-                            fragment.gravity = Gravity.TOP
-                        }
-                    }
-                }
-            })
+        fullscreenButton.visibility = View.GONE
+        fullscreenButton.setOnClickListener { handleFullscreenClick() }
     }
 
 }
